The records tests in the Data tab keep spelling out the same lookups inline. The cast and child lookup that reach a field row of the records list appear in four places, in different shapes. The tap on the save FAB appears twice. The Realm query for a field's precipitation on a given day is written out twice in one test. The rename test also holds on to a list reference just to read a title.

I would like each of these reached in one way, so the tests read as the steps they check. No check may be dropped or weakened.

The class reaches the records list in several ways. open() clicks a header, idles, then casts view.findViewById(R.id.rv_data_records_fields) to RecyclerView, takes a child and finds the check box in it. The precipitation test repeats that cast and child lookup by hand to reach the delete button of row 0. The flag test repeats it again to read row 2's check box, this time with the typed findViewById form. The rename test stores the list in a local called rows and passes it to a static title(rows) helper that does its own getChildAt(0).

So the same idea, "the laid-out row at child index n of the section list", is written four ways. The javadoc on open() carries the warning that these are child indexes and not adapter positions. That warning matters for every one of those lookups, but today it sits on only one of them.

The other repetitions are smaller. Both the irrigation and the precipitation test tap R.id.fab_data_records_save with the full findViewById chain. The precipitation test builds the query realm.where(Precipitation.class).equalTo("fieldId", 11L).like("date", "2024-05-20*").findFirst() twice, once inside the waitFor lambda and once in the assertNull after it. Its explanation of the like pattern is a comment in the middle of the test body. If someone changes the pattern in one copy and forgets the other, the wait and the assertion would quietly test different things.

I want a small set of private helpers, each with one job. fields() returns the records RecyclerView, in the same style as headers(). row(field) returns fields().getChildAt(field) and carries the child-index warning in its javadoc. box(field) finds the check box in that row. open(header, field) keeps its current behaviour: click the header, idle, return box(field). Its javadoc keeps the half of the warning that is about the header index and about idle letting the list bind. save() taps the records FAB. precipitation(fieldId, day) runs the Realm query with like("date", day + "*"). The remark that the pattern matches any hour on that day moves into its javadoc, so the comment lives with the query it explains.

With those helpers, the precipitation test reaches the delete button through row(0). It calls save(), then waits on precipitation(11L, "2024-05-20") == null and asserts the same call is null. The flag test's second assertion becomes assertFalse(box(2).isChecked()). The irrigation test calls save() after box.performClick(). The rename test drops its rows local. title() becomes an instance method over row(0), and both the Await.until condition and the final assertEquals call title().

I considered keeping title static and passing fields() into it, but that only moves the duplication. Everything else in the class already reads from the instance field view, so an instance title() fits better.

I also considered a helper that takes a resource id and returns the view inside a row. That would fold the delete-button lookup and the check-box lookup together. But the tests read better with box() named for what they assert on, and the delete button is used only once. row(0).findViewById(...) is plain enough there.

The rename test needs some care. Today it reads the list once into rows and then polls title(rows). Afterwards, title() looks the list up through fields() on every poll. Since view is the fragment view captured in setUp, and the list is found by id beneath it, this is probably the same RecyclerView instance both times. If the fragment ever replaced the list after a farm switch, the fresh lookup would follow the current list rather than a detached one. That is the behaviour the test means to check anyway.

I do not intend to change any check. The irrigation test still asserts that the FAB is GONE first and that row 2 of header 0 is unchecked, waits for the irrigation record, then checks the server Store, the isUploadNeeded query and the VISIBLE FAB, and counts one ForecastUpdateRequest. The precipitation test keeps its assertTrue before the delete, the confirmation through the dialog's positive button, assertFalse after idle, both server checks and both local checks. The rename test still waits for "Pivô Soja" and asserts "Pivô Soja Norte". The flag test still asserts row 0 checked and row 2 unchecked on the 18th.

Here is a concrete check of the query helper. For fieldId 11L and day "2024-05-20", precipitation builds equalTo("fieldId", 11L) and like("date", "2024-05-20*"). That is exactly the query the test writes today, so a record dated "2024-05-20 00:00:00" matches both before and after, and one dated "2024-05-19 23:00" matches neither.

For box(2) in the flag test: today the expression is the cast list's getChildAt(2), then findViewById for cb_adapter_data_record, then isChecked(). Afterwards box(2) resolves through fields().getChildAt(2) to the same view with the same id, so the value passed to assertFalse is identical. The same holds for open(3, 0), which still clicks header child 3, idles and reads row 0.

Imports stay as they are. RecyclerView is still used by headers() and fields(), and TextView, Precipitation and CircleCheckBox are still used by the helpers. The "like pattern" comment in the test body is removed rather than left behind, because the helper's javadoc now says it. The comment above the server checks stays word for word.

@@ -92,15 +92,43 @@
         return view.findViewById(R.id.rv_dados_headers);
     }
 
-    /**
-     * header and field are child indexes, not adapter positions, so the header and the row must
-     * both be laid out on screen; idle lets the section's list bind before the row is read.
+    private RecyclerView fields() {
+        return view.findViewById(R.id.rv_data_records_fields);
+    }
+
+    /**
+     * field is a child index, not an adapter position, so the row must be laid out on screen.
+     */
+    private View row(int field) {
+        return fields().getChildAt(field);
+    }
+
+    /** The check box of one laid-out field row in the open section. */
+    private CircleCheckBox box(int field) {
+        return row(field).findViewById(R.id.cb_adapter_data_record);
+    }
+
+    /**
+     * header is a child index too, so the header must be laid out on screen; idle lets the
+     * section's list bind before the row is read.
      */
     private CircleCheckBox open(int header, int field) {
         headers().getChildAt(header).performClick();
         idle();
-        return ((RecyclerView) view.findViewById(R.id.rv_data_records_fields)).getChildAt(field)
-                .findViewById(R.id.cb_adapter_data_record);
+        return box(field);
+    }
+
+    /** Taps the records FAB that saves the marks of the open section. */
+    private void save() {
+        view.findViewById(R.id.fab_data_records_save).performClick();
+    }
+
+    /**
+     * The local precipitation of one field on one day; the like pattern matches any time on that
+     * day, so the query does not depend on the stored hour.
+     */
+    private Precipitation precipitation(long fieldId, String day) {
+        return realm.where(Precipitation.class).equalTo("fieldId", fieldId).like("date", day + "*").findFirst();
     }
 
     @Test
@@ -113,7 +141,7 @@
         assertFalse(box.isChecked());
 
         box.performClick();
-        view.findViewById(R.id.fab_data_records_save).performClick();
+        save();
         // The save stores the mark in Realm and the sync sends it; once the record appears, the
         // server must hold it and no irrigation may still carry isUploadNeeded.
         waitFor(() -> realm.where(Irrigation.class).equalTo("irrigationId", "13|2024-05-20 00:00:00").findFirst() != null);
@@ -155,8 +183,7 @@
         CircleCheckBox box = open(2, 0);
         assertTrue(box.isChecked());
 
-        ((RecyclerView) view.findViewById(R.id.rv_data_records_fields)).getChildAt(0)
-                .findViewById(R.id.ib_adapter_data_record_delete).performClick();
+        row(0).findViewById(R.id.ib_adapter_data_record_delete).performClick();
         // The delete button asks first; only the positive button carries out the delete.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -165,15 +192,13 @@
         // the save below.
         assertFalse(box.isChecked());
 
-        view.findViewById(R.id.fab_data_records_save).performClick();
+        save();
         // The sync empties field 11's precipitations on the server; the local record for the day
         // is checked separately because it may go after the server copy.
         waitFor(() -> onServer(11, "precipitations").size() == 0);
         assertEquals(0, onServer(11, "precipitations").size());
-        // The like pattern matches any time on 2024-05-20, so the query does not depend on the
-        // stored hour.
-        waitFor(() -> realm.where(Precipitation.class).equalTo("fieldId", 11L).like("date", "2024-05-20*").findFirst() == null);
-        assertNull(realm.where(Precipitation.class).equalTo("fieldId", 11L).like("date", "2024-05-20*").findFirst());
+        waitFor(() -> precipitation(11L, "2024-05-20") == null);
+        assertNull(precipitation(11L, "2024-05-20"));
     }
 
     @Test
@@ -181,20 +206,19 @@
         // Section 0 is opened first, then the home's farm spinner moves to index 1; the list must
         // switch to that farm's fields, whose first is named "Pivô Soja".
         open(0, 0);
-        RecyclerView rows = view.findViewById(R.id.rv_data_records_fields);
         ((Spinner) view.getRootView().findViewById(R.id.sp_activity_client_farms)).setSelection(1);
-        Await.until(() -> title(rows).equals("Pivô Soja"));
+        Await.until(() -> title().equals("Pivô Soja"));
         TestApp.settle();
 
         // The rename of farm 2's first field is a plain Realm write with no new farm pick, so the
         // row must show it from the change alone.
         realm.executeTransaction(r -> FarmDAO.getFarm(r, 2).getFields().first().realmSet$name("Pivô Soja Norte"));
         idle();
-        assertEquals("Pivô Soja Norte", title(rows));
-    }
-
-    private static String title(RecyclerView rows) {
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_adapter_data_record_field_title)).getText().toString();
+        assertEquals("Pivô Soja Norte", title());
+    }
+
+    private String title() {
+        return ((TextView) row(0).findViewById(R.id.tv_adapter_data_record_field_title)).getText().toString();
     }
 
     @Test
@@ -211,7 +235,6 @@
 
         // Header 3 holds the flags: on the 18th field row 0 is flagged and row 2 is not.
         assertTrue(open(3, 0).isChecked());
-        assertFalse(((RecyclerView) view.findViewById(R.id.rv_data_records_fields)).getChildAt(2)
-                .<CircleCheckBox>findViewById(R.id.cb_adapter_data_record).isChecked());
+        assertFalse(box(2).isChecked());
     }
 }
